Country search on the verification list is too literal. A name is found only when the typed text appears in it exactly, so "cote" misses "Côte d'Ivoire" and "states united" misses "United States". Hits keep the loaded order, so a name starting with the typed letters can sit far down. Text typed while the list loads is ignored once it arrives.

Search should ignore accents and surrounding spaces, accept words in any order as long as each occurs in the name, put the closest names at the top, embolden what matched, and honour text already typed when loading ends.

The search today is one test inside afterTextChanged. It lowercases the display name and the typed text in the default locale and keeps a country when the first contains the second. That is fine for someone who types a clean fragment of the name as it is spelled, and weak for everyone else. The result goes to the adapter in the order the countries were loaded, with nothing to show why a row survived.

Take "cote" against "Côte d'Ivoire". The name lowercases to "côte d'ivoire", which does not contain "cote", so the row disappears. Many keyboards make the accented letter awkward, so the user probably concludes that the country is not sold. Take "states united" against "United States": the text is treated as one string, and that string never occurs in the name. Even a trailing space after a finished name loses the row.

Order is the second problem. With Canada, France and Andorra loaded in that order, typing "an" keeps all three in exactly that order, because each contains those letters. Andorra is the only one that starts with them and it comes last. On a short screen with the keyboard open, the likeliest answer may be below the fold.

The third problem sits in the load coroutine. When the countries arrive, the full list is submitted whatever the search field holds, and the comment there admits that a filter typed meanwhile waits for the next keystroke. The field then says one thing and the list another. Both paths need to ask the same question, so I want one function that reads the field, builds the rows and submits them, called from the watcher and from the end of the load.

For matching, I fold both sides: lowercase each character, decompose it to its canonical form, and drop the combining diacritical marks. Lowercasing has to come first. In a Turkish locale the dotted capital I lowercases to a plain i, but if its dot were stripped beforehand it would become the dotless letter and stop matching. I drop only the general combining range and not every non-spacing mark, because in some scripts those marks are vowels and removing them would make different names look alike.

The folded query is then split on whitespace, and every word must occur somewhere in the folded name. Anything the old test found for a typed fragment is broadly still found, since the words of a contiguous fragment each occur in the name. The price is some extra rows: "united s" keeps only United States today among the two "United" names it might suggest, while the new rule also keeps United Arab Emirates, because "emirates" contains an s. Ranking makes that acceptable.

I use three ranks: the name starts with the whole query, every word starts a word in the name, or the words merely occur. For "united s", United States gets the first rank and United Arab Emirates the last. For "an", Andorra moves to the front and Canada and France follow in their loaded order, because sortedBy is stable. "states united" puts United States in the middle rank, and "cote" gives Côte d'Ivoire the first one. I prefer this to a fuzzy score, which would be hard to explain and would need tuning.

Emboldening the match means going from positions in folded text back to positions in the display name. Folding can change length: one character may yield two, and a standalone combining mark yields none. So the folded text records, for each of its characters, the index it came from. For "cote" the range is 0 to 3 in the real name, accent included. For Canada and "an" it is 1 to 2. When a word occurs several times, I prefer an occurrence that starts a word, so the mark agrees with the rank.

The adapter currently holds bare countries and the diff callback says no two items are ever the same, so every new list replaces all its rows. I could leave that and compute the marks at bind time from the field, but a bind can then happen for an old list while the field already has newer text. A row object holding the country and its marks avoids that. Its equality covers both, and identity can rest on the country value that already picks the flag image.

Real identity brings two consequences. A row that stays while its marks change would be treated as a changed item and, with the default animator, cross-fade on each keystroke. A change payload for the case where only the marks differ lets the same holder be updated, setting just the name and leaving price, image and click listener alone. That listener stays right because the payload is given only when the countries are equal. The other consequence is scrolling: RecyclerView tends to hold its place around surviving rows, so better matches inserted above could land off screen. I therefore scroll to the top once each list is committed.

Some boundaries matter. A query of only spaces has no words, so it shows the whole list unmarked, as an empty field does; today it would keep only names containing a space. A null countries still counts as an empty list. The not-available guard in the watcher stays, and the panel's visibility still depends on the loaded countries being empty, never on the filtered rows, so a search without hits does not claim that the service is unavailable. One small loss is the Greek final sigma, which lowercasing one character at a time does not produce from a capital; I accept that.

Folding runs on the main thread for each edit, as the current filter does. A country list is probably a few hundred short names at most, so I would not add caching or a background job until it proves slow. The bold style also relies on the row's name not being bold already, which still has to be checked in the layout. Taps are untouched: the click listener calls fragment.buyNumber(country), and it keeps receiving the country itself and not the row.

Tests should drive the field and read the adapter. They should pin "cote" finding Côte d'Ivoire, "states united" finding United States, and "an" yielding Andorra, Canada, France from the loaded order Canada, France, Andorra. They should check the marked range on an accented name, that spaces alone restore every row, and that clearing the field brings back the loaded order. The case I care most about is text typed before the load ends: once the countries arrive, only the matching rows may appear.

@@ -1,17 +1,23 @@
 /*
  * Shows the verification countries for the current country code, filters them as the user types,
  * and buys a number for the tapped country. The list is loaded off the main thread once the view
- * exists and is kept in countries as the unfiltered source. Each search edit submits either that
- * list or a filtered copy to the adapter. A row tap reaches buyNumber, which then opens home,
+ * exists and is kept in countries as the unfiltered source. Each search edit, and the end of the
+ * load, submits rows built from that list: every country for an empty search, otherwise the
+ * matching ones, closest first, with the matched letters in bold.
+ * A row tap reaches buyNumber, which then opens home,
  * opens the credit purchase screen, or shows an error toast. The same loadingDialog field serves
  * both the load and the purchase.
  */
 package app.verify.country
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,7 @@
 import com.synerix.talk.now.android.R
 import com.synerix.talk.now.android.ui.home.HomeActivity
 import com.synerix.talk.now.android.ui.iap.VerificationCreditIapActivity
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -112,24 +119,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
                 // While the not-available panel is visible, the filter does nothing, so typing
                 // cannot submit a list over that state.
                 if (binding.clNotAvailable.isVisible) {
                     return
                 }
-                val countries = this@VerifyCountryListFragment.countries ?: emptyList()
-                // Matching is a case-insensitive substring test on the display name in the default
-                // locale. For example, typing "an" keeps both "Canada" and "France".
-                if (text.isEmpty()) {
-                    adapter.submitList(countries)
-                    return
-                }
-                val filtered = countries.filter {
-                    it.display.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                }
-                adapter.submitList(filtered)
+                showCountries()
             }
 
         })
@@ -149,13 +144,26 @@
                     VerifyAgent2.getCountries(countryCode, ownerCountry) ?: emptyList()
                 }
                 this@VerifyCountryListFragment.countries = countries
-                // The full list is submitted whatever was typed during loading, so a filter typed
-                // meanwhile applies only from the next edit.
-                adapter.submitList(countries)
+                // Goes through the search field, so text typed during loading already applies to
+                // the first list shown.
+                showCountries()
                 binding.clNotAvailable.isVisible = countries.isEmpty()
                 loadingDialog?.dismissAllowingStateLoss()
                 loadingDialog = null
             }
+        }
+    }
+
+    /**
+     * Submits the rows for the loaded countries and the text now in the search field.
+     */
+    private fun showCountries() {
+        val text = binding.etSearch.text?.toString().orEmpty()
+        val rows = CountrySearch(text).rowsFor(countries ?: emptyList())
+        adapter.submitList(rows) {
+            // Rows that survive an edit keep their place on screen, which could leave closer
+            // matches above the visible part.
+            binding.resultList.scrollToPosition(0)
         }
     }
 
@@ -229,11 +237,103 @@
         }
     }
 
+    /**
+     * One list row: the country and the parts of its display name that the search matched.
+     */
+    data class CountryRow(val country: VerifyCountry, val highlights: List<IntRange>)
+
+    /**
+     * Text in lower case and without accents, for comparing. Every folded character remembers
+     * the source character it came from, because folding can change the length.
+     */
+    private class FoldedText(source: String) {
+
+        val text: String
+
+        private val sourceIndexes = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                // Lower case comes first: in a Turkish locale a dotted capital I would otherwise
+                // lose its dot and become a different letter.
+                val decomposed = Normalizer.normalize(
+                    char.toString().lowercase(Locale.getDefault()),
+                    Normalizer.Form.NFD
+                )
+                decomposed.filter { it !in '\u0300'..'\u036F' }.forEach {
+                    folded.append(it)
+                    sourceIndexes.add(index)
+                }
+            }
+            text = folded.toString()
+        }
+
+        fun isWordStart(index: Int) = index == 0 || !text[index - 1].isLetterOrDigit()
+
+        /**
+         * Position of the term, at the start of a word if possible, or -1 if it is absent.
+         */
+        fun find(term: String): Int {
+            val first = text.indexOf(term)
+            var index = first
+            while (index >= 0 && !isWordStart(index)) {
+                index = text.indexOf(term, index + 1)
+            }
+            return if (index >= 0) index else first
+        }
+
+        fun sourceRange(start: Int, length: Int) =
+            sourceIndexes[start]..sourceIndexes[start + length - 1]
+    }
+
+    /**
+     * A country matches when every typed word occurs in its display name, in any order.
+     */
+    private class CountrySearch(text: String) {
+
+        private val terms =
+            FoldedText(text).text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        private val phrase = terms.joinToString(" ")
+
+        fun rowsFor(countries: List<VerifyCountry>): List<CountryRow> {
+            if (terms.isEmpty()) {
+                return countries.map { CountryRow(it, emptyList()) }
+            }
+            // The sort is stable, so countries of equal rank keep their loaded order. For
+            // example, "an" puts "Andorra" before "Canada" and "France".
+            return countries.mapNotNull { match(it) }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
+         * The row with its rank, lowest being closest, or null if a word is missing.
+         */
+        private fun match(country: VerifyCountry): Pair<Int, CountryRow>? {
+            val name = FoldedText(country.display)
+            val positions = terms.map { name.find(it) }
+            if (positions.any { it < 0 }) {
+                return null
+            }
+            val rank = when {
+                name.text.startsWith(phrase) -> 0
+                positions.all { name.isWordStart(it) } -> 1
+                else -> 2
+            }
+            val highlights = positions.zip(terms) { position, term ->
+                name.sourceRange(position, term.length)
+            }
+            return rank to CountryRow(country, highlights)
+        }
+    }
+
     inner class CountryViewHolder(val binding: ThumbBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class CountryListAdapter :
-        ListAdapter<VerifyCountry, CountryViewHolder>(CountryDiffCallback) {
+        ListAdapter<CountryRow, CountryViewHolder>(CountryDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
             val context = parent.context
@@ -242,10 +342,37 @@
             return CountryViewHolder(binding)
         }
 
+        override fun onBindViewHolder(
+            holder: CountryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload is HIGHLIGHTS_CHANGED, so the price, image and listener stay.
+            holder.binding.text1.text = highlightedName(getItem(position))
+        }
+
+        private fun highlightedName(row: CountryRow): CharSequence {
+            val name = SpannableString(row.country.display)
+            row.highlights.forEach {
+                name.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return name
+        }
+
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            val item = getItem(position)
+            val row = getItem(position)
+            val item = row.country
             val binding = holder.binding
-            binding.text1.text = item.display
+            binding.text1.text = highlightedName(row)
             // The price is passed as text made by retailPrice's toString.
             binding.text2.text =
                 getString(R.string.price_per_number, item.retailPrice.toString())
@@ -258,14 +385,23 @@
         }
     }
 
-    object CountryDiffCallback : DiffUtil.ItemCallback<VerifyCountry>() {
-
-        override fun areItemsTheSame(oldItem: VerifyCountry, newItem: VerifyCountry) = false
+    object CountryDiffCallback : DiffUtil.ItemCallback<CountryRow>() {
+
+        private const val HIGHLIGHTS_CHANGED = "highlights_changed"
+
+        override fun areItemsTheSame(oldItem: CountryRow, newItem: CountryRow) =
+            oldItem.country.country == newItem.country.country
 
         /**
-         * Contents are compared with VerifyCountry's equality.
+         * Contents are compared with VerifyCountry's equality and the highlighted ranges.
          */
-        override fun areContentsTheSame(oldItem: VerifyCountry, newItem: VerifyCountry) =
+        override fun areContentsTheSame(oldItem: CountryRow, newItem: CountryRow) =
             oldItem == newItem
+
+        /**
+         * A payload keeps the row from cross-fading when only its highlights differ.
+         */
+        override fun getChangePayload(oldItem: CountryRow, newItem: CountryRow): Any? =
+            if (oldItem.country == newItem.country) HIGHLIGHTS_CHANGED else null
     }
 }
